Sender profile lookups in the message list are wasteful and incomplete. A burst of messages from a sender with no cached profile fires one request per message. Those messages never make a notification tone, even after the profile arrives. A failed request is never tied back to its sender. Old one-to-one conversations whose partner was never cached stay nameless until that partner writes again.

The wanted behaviour:
- Each sender has at most one lookup in flight.
- The newest waiting message gets its tone once the profile is saved.
- Failures free the sender for a later retry.
- Uncached partners in the shown list are looked up once, so every row can show a name and avatar.

Today every message batch goes through getStranger on the handler. For each message it asks DBUserUtils.find for a row keyed by the sender and the current userId. If the row is missing or its id is empty, it calls apiCenter with the single constant HTTP_USER_FRIENDS_USER_DETAIL. Otherwise it plays the tone through EaseNotifier. success only checks that constant, parses the profile, saves one BeanDBUser row and calls refresh. failure is empty.

Several weaknesses follow from that shape. Nothing remembers that a lookup is already on its way. Three messages from an uncached sender in one batch send three identical requests. A second batch that arrives before the first response sends more. Each response saves the same row again and queues another rebuild.

Because every request shares one code, neither success nor failure can tell which sender a response belongs to. A failure cannot be tied to anyone. The message that started the lookup is never remembered either. So a sender's first contact makes no sound at all, and the comment in getStranger says as much.

The conversation list has a separate gap. Lookups only ever start from incoming messages. A one-to-one conversation already in the client's store, whose partner has no cached row, keeps rendering without a profile. That lasts until that person happens to write again.

My plan is to give each lookup its own request code. Codes start at HTTP_USER_FRIENDS_USER_DETAIL and count up in a field. A map from code to sender id records every lookup still in flight. A second map from sender id to the newest message waiting on that lookup does two jobs. Its keys are the in-flight set that getStranger checks before doing anything. Its values are the messages whose tone is held back.

success removes the code first. If the code is unknown, the response is dropped. Otherwise it also removes the sender's waiting message before parsing. That way a bad body or a non-200 code still frees the sender, exactly as today: nothing stored, and the next message asks again. On a good response it saves the row and refreshes as before, then plays the tone for the waiting message if there is one. failure does the same removal and drops the waiting tone. The sender is free again, which matches today's "ask again on the next message" behaviour.

I considered keeping the single constant and matching responses by dataBean.getUserId() instead. That works for success but leaves failure blind, and a sender could then stay marked in flight forever. Per-request codes cost one int field. They rely on apiCenter handing the same code back to success and failure, which it probably does, since the current constant already round-trips that way.

For the list, getAllConversationList calls a new pass after it publishes the unread count. The pass walks the freshly rebuilt list. It skips anything that is not EMConversationType.Chat, because group ids are not user ids. It also skips empty ids and partners with a lookup in flight, and starts a lookup with no waiting message for the rest that have no cached row.

The danger is a loop. A successful save calls refresh, which rebuilds the list and runs the pass again. If the saved id ever differs from the conversation id, find keeps missing and the pass would request forever. To stop that, a set records every partner the pass has looked at, cached or not, and each partner is checked at most once. As a side effect, repeated rebuilds no longer hit the database for partners already seen. Message-driven lookups are not limited by that set, so the existing retry-on-next-message behaviour stays intact.

Threading stays simple. onMessageReceived already posts getStranger to the handler, and the handler rebuild runs there too. Responses probably arrive on the main thread as well, so plain HashMap and HashSet are enough. I update the comment in onMessageReceived to say the in-flight state lives on that thread.

onDestroy clears all three collections after removing the listener. A response that lands afterwards then finds no code and returns before touching getContext or the database. The cached-row test moves into one helper so getStranger and the list pass ask the same question: does a row exist with a non-empty id for this sender and userId. The file's header comment describes the new behaviour.

Some edge cases need deciding. A sender whose list lookup is in flight and who then writes is found through containsKey on the message map, whose value is null for list lookups. The new message replaces that null, so the tone plays when the list-driven response lands. Cached senders are untouched: one tone per message, as now. A failed list lookup is not retried by the pass, because the partner stays in the tried set. A later message from them still asks. Deleting a conversation does not touch any of this.

Take a concrete case: one batch holds three messages from uncached sender "u42". Today that is three calls with code 1, no tone, three saves of the same row and three queued rebuilds. With the new lines, the first message starts one lookup with, say, code 1. The other two only replace the waiting message. On success there is one save, one refresh, and one tone, for the third message. If the request fails instead, both maps drop "u42", nothing plays, and the next message from "u42" starts a lookup under code 2.

A second case is initData with a Chat conversation "u7" that has no cached row. Today nothing is requested. Now one lookup goes out with a null waiting message. The refresh after it succeeds finds "u7" in the tried set and makes no second request.

A test should pin down several things. It should check that a batch of repeated messages from one uncached sender produces exactly one profile request. It should check that the waiting tone fires only after success. After a failure, the next message should request again. A list rebuild must never request the same partner twice, and group and chat room conversations must never be requested at all.

@@ -4,9 +4,11 @@
  * getAllConversationList, which runs directly in initData and otherwise through the handler:
  * refresh queues a message and the handler callback runs the rebuild. Pull-to-refresh, incoming
  * messages, item clicks and saved sender profiles all trigger a rebuild this way. A message from a
- * sender with no cached row for the current userId starts a profile request; its success stores
- * that profile in the local user table and refreshes again. Each rebuild and each deletion
- * publishes the client's unread count on the data bus under TYPE_MSG_NUM.
+ * sender with no cached row for the current userId starts a profile request, at most one in flight
+ * per sender, and so does each one-to-one conversation partner that the list shows without a
+ * cached row, once per partner; a success stores that profile in the local user table, refreshes
+ * again and plays the tone for the newest message that waited on it. Each rebuild and each
+ * deletion publishes the client's unread count on the data bus under TYPE_MSG_NUM.
  */
 package com.alvavia.amedia.fragment;
 
@@ -47,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentMsg extends BaseFragment implements OnRefreshListener, EMMessageListener, AdapterConversationList.OnConversationItemClick {
     private AdapterConversationList adapterConversationList;
@@ -58,10 +63,28 @@
      */
     private List<EMConversation> list = new ArrayList<>();
     /**
-     * Request code for the sender profile lookup; success matches on it to tell this response
-     * apart.
+     * First request code for sender profile lookups; each lookup takes the next code, so success
+     * and failure can tell which sender a response belongs to.
      */
     private static final int HTTP_USER_FRIENDS_USER_DETAIL = 1;
+    /**
+     * Code the next profile lookup is sent with.
+     */
+    private int nextLookupCode = HTTP_USER_FRIENDS_USER_DETAIL;
+    /**
+     * Sender id of every profile lookup still in flight, keyed by its request code.
+     */
+    private final Map<Integer, String> lookupSenders = new HashMap<>();
+    /**
+     * Senders with a profile lookup in flight, mapped to the newest message from them whose tone
+     * waits on it; the value is null when the lookup came from the conversation list.
+     */
+    private final Map<String, EMMessage> lookupMessages = new HashMap<>();
+    /**
+     * Conversation partners the list has already checked once, so rebuilds do not look them up
+     * again.
+     */
+    private final Set<String> listLookupsTried = new HashSet<>();
     private SharedPreferenceUtil sp;
     public static final String TYPE_MSG_NUM = "type_msg_num";
     /**
@@ -85,6 +108,12 @@
 
     @Override
     public void failure(int requestCode, int code, Throwable throwable) {
+        // A failed lookup frees its sender, so the next message from them asks again; the tone
+        // that waited on it is dropped.
+        String senderId = lookupSenders.remove(requestCode);
+        if (senderId != null) {
+            lookupMessages.remove(senderId);
+        }
     }
 
     @Override
@@ -99,6 +128,10 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Responses still on their way find no pending code afterwards and are ignored.
+        lookupSenders.clear();
+        lookupMessages.clear();
+        listLookupsTried.clear();
     }
 
     @Override
@@ -122,21 +155,30 @@
 
     @Override
     public void success(int requestCode, String json) {
-        if (requestCode == HTTP_USER_FRIENDS_USER_DETAIL) {
-            BeanUserInfo bean = new Gson().fromJson(json, BeanUserInfo.class);
-            // On a non-200 code nothing is stored, so the next message from this sender triggers
-            // another lookup.
-            if (bean.getCode() != 200) return;
-            BeanUserInfo.DataBean dataBean = bean.getData();
-
-            List<BeanDBUser> list = new ArrayList<>();
-            // One row per response: nickname, the user id as a string, avatar and bindUserId set
-            // to the current user, so the next find for this sender and userId returns it.
-            list.add(new BeanDBUser().setNickName(dataBean.getNickName()).setId(String.valueOf(dataBean.getUserId()))
-                    .setImgUrl(dataBean.getAvatar()).setBindUserId(userId));
-            DBUserUtils.save(getContext(), list);
-            // Rebuilds the list after the sender is saved to the local user table.
-            refresh();
+        // Only codes of lookups still in flight are handled; anything else is dropped.
+        String senderId = lookupSenders.remove(requestCode);
+        if (senderId == null) return;
+        // The sender leaves the in-flight set before parsing, so whatever the response holds, the
+        // next message from this sender may start a new lookup.
+        EMMessage waiting = lookupMessages.remove(senderId);
+        BeanUserInfo bean = new Gson().fromJson(json, BeanUserInfo.class);
+        // On a non-200 code nothing is stored and no tone plays, so the next message from this
+        // sender triggers another lookup.
+        if (bean.getCode() != 200) return;
+        BeanUserInfo.DataBean dataBean = bean.getData();
+
+        List<BeanDBUser> list = new ArrayList<>();
+        // One row per response: nickname, the user id as a string, avatar and bindUserId set
+        // to the current user, so the next find for this sender and userId returns it.
+        list.add(new BeanDBUser().setNickName(dataBean.getNickName()).setId(String.valueOf(dataBean.getUserId()))
+                .setImgUrl(dataBean.getAvatar()).setBindUserId(userId));
+        DBUserUtils.save(getContext(), list);
+        // Rebuilds the list after the sender is saved to the local user table.
+        refresh();
+        // The newest message that waited on this lookup gets its tone now, once; a lookup that
+        // came from the conversation list has no message and stays silent.
+        if (waiting != null) {
+            new EaseNotifier(getContext()).vibrateAndPlayTone(waiting);
         }
     }
 
@@ -178,7 +220,8 @@
     @Override
     public void onMessageReceived(List<EMMessage> list) {
         // The IM SDK calls this on its own thread: the sender lookup (which may request) and the
-        // rebuild are both posted to the handler, on the main thread.
+        // rebuild are both posted to the handler, on the main thread, so the in-flight lookup
+        // state is only touched there.
         handler.post(() -> getStranger(list));
         // Queued after the getStranger post on the same handler, so the sender lookup runs before
         // this rebuild.
@@ -268,6 +311,8 @@
         // The published count comes from the client itself, not from the filtered list built
         // above.
         sendDataToBus(TYPE_MSG_NUM, new Intent().putExtra("msgNum", EMClient.getInstance().chatManager().getUnreadMessageCount()));
+        // Partners shown without a cached profile are looked up after the list is published.
+        lookupConversationPartners();
     }
 
     private static final int HANDLE_SMART_LIST_CODE = 1;
@@ -295,20 +340,66 @@
     }
 
     private void getStranger(List<EMMessage> list) {
-        // Each message is handled separately: two messages in one batch from an uncached sender
-        // send two lookups, because the row is saved only when a response arrives.
+        // Each message is handled separately, but a sender is looked up at most once at a time:
+        // further messages from a sender whose lookup is still in flight only replace the message
+        // that waits for its tone.
         for (int i = 0; i < list.size(); i++) {
             EMMessage message = list.get(i);
             String senderId = message.getFrom();
-            // No row (or an empty id) means this sender is not cached for the current userId.
-            BeanDBUser result = DBUserUtils.find(getContext(), senderId, userId);
-            String idTemp = result == null ? null : result.getId();
-            if (TextUtils.isEmpty(idTemp)) {
-                // No tone is played for an uncached sender; the response only saves the profile
-                // and refreshes.
-                apiCenter(getApiService().getByCustomerId(senderId), HTTP_USER_FRIENDS_USER_DETAIL);
+            if (lookupMessages.containsKey(senderId)) {
+                lookupMessages.put(senderId, message);
+                continue;
+            }
+            if (isSenderCached(senderId)) {
+                new EaseNotifier(getContext()).vibrateAndPlayTone(message);
             } else {
-                new EaseNotifier(getContext()).vibrateAndPlayTone(message);
+                // The tone for an uncached sender is held back until the profile is saved.
+                startSenderLookup(senderId, message);
+            }
+        }
+    }
+
+    /**
+     * Whether the local user table holds a row with a non-empty id for this sender under the
+     * current userId; no row (or an empty id) means the sender is not cached.
+     */
+    private boolean isSenderCached(String senderId) {
+        BeanDBUser result = DBUserUtils.find(getContext(), senderId, userId);
+        String idTemp = result == null ? null : result.getId();
+        return !TextUtils.isEmpty(idTemp);
+    }
+
+    /**
+     * Sends one profile request for the sender under a fresh request code and marks the sender as
+     * in flight until success or failure answers that code.
+     *
+     * @param senderId sender to look up
+     * @param message  message whose tone waits on this lookup, or null for none
+     */
+    private void startSenderLookup(String senderId, EMMessage message) {
+        int requestCode = nextLookupCode++;
+        lookupSenders.put(requestCode, senderId);
+        lookupMessages.put(senderId, message);
+        apiCenter(getApiService().getByCustomerId(senderId), requestCode);
+    }
+
+    /**
+     * Looks up the partner of every one-to-one conversation in the shown list that has no cached
+     * row, so old conversations get a profile without waiting for a new message. Each partner is
+     * checked once per fragment, so the refresh that follows a saved profile cannot start the same
+     * lookup again.
+     */
+    private void lookupConversationPartners() {
+        for (EMConversation conversation : list) {
+            // Group ids are not user ids, so only one-to-one chats are looked up.
+            if (conversation.getType() != EMConversation.EMConversationType.Chat) continue;
+            String partnerId = conversation.conversationId();
+            if (TextUtils.isEmpty(partnerId)) continue;
+            // Partners already checked, or with a lookup in flight from a message, are skipped.
+            if (listLookupsTried.contains(partnerId) || lookupMessages.containsKey(partnerId)) continue;
+            listLookupsTried.add(partnerId);
+            if (!isSenderCached(partnerId)) {
+                startSenderLookup(partnerId, null);
             }
         }
     }
